UiUtils reaches for the default SWT display while the class is still loading. The only reason is to fill a five-colour palette used by a debugging helper. Any code that merely calls syncExec or restartWorkbench therefore triggers Display.getDefault() as a side effect. On a thread with no display yet, that call can create one. The colours are also always taken from that default display, not from the widget being coloured. Loading the class should not touch any display, and the debug colouring should take its colours from each widget's own display. Which colours are chosen, and in what order, must stay the same.

Today the class has a static field that stores Display.getDefault(). A second static array holds five system colours taken from that display: green, red, blue, yellow and cyan. Both are set up when the class initialises. So the first use of anything in UiUtils runs Display.getDefault() on whatever thread happens to load the class. That includes syncExec, which we know is called from a separate worker thread as well as from the main thread. Display.getDefault() is not a pure lookup. If no default display exists yet, it creates one and binds it to the calling thread. That is a heavy and surprising side effect for a class whose public methods mostly hand work over to the workbench display. The palette is only used by the private colorComposites(Control, int), a debugging aid.

Caching display-owned resources in static fields at load time is an old SWT habit, and a clumsy one. The clearer approach keeps only what is truly constant: the SWT colour constants themselves. The actual Color is then fetched from the widget when it is needed. Every Control already knows its display through getDisplay(), and getSystemColor is cheap. System colours belong to the display and are never disposed by us, so nothing is lost by not holding on to them. The comment about not disposing them moves to the place where they are now looked up.

I also considered an idiom the code already suggests: a lazily filled static array guarded by a null check. That would still tie the palette to one display. It would also add mutable static state and a thread-safety question, all for a debugging helper. An int array of SWT constants avoids both problems. The lookup stays in a small helper that turns a counter into a colour on a given display, so the modulo arithmetic lives in one place.

While reworking the selection, I want to clean up the do/while loop. It has a postfix increment inside the array index, and the parent's background is read inside the loop condition. I will read the parent's background once before the loop, take the first candidate, and then loop only while the candidate equals that background. Color.equals returns false for null. So a widget with no parent never loops, just as the old "getParent() != null &&" guard ensured. The counter is still incremented once per candidate tried. The incremented value is still passed to every child, and siblings still start from this call's value. The comment that explains this stays, updated to refer to the new constant instead of colors[2].

Here is an example. With a counter of 7 and a parent whose background is white, the old lines pick colors[7 % 5] = colors[2], which is blue. They set it and pass 8 to the children. The new lines pick display.getSystemColor(PALETTE[2]), which is SWT.COLOR_BLUE, and also pass 8 on. Now take a counter of 0 where the parent's background is system green. The old loop tries green, skips it, takes red, and passes 2 on. The new code tries green, sees that it equals parentBackground, takes red, and also passes 2 on. The palette entries are distinct, so at most one skip can happen, exactly as before.

There are a few edge cases. A negative counter would index out of bounds in both versions. The method is private and only ever receives offsets from itself, so I keep that as it is. The exact-class-name matching against CLASSES_TO_COLOR_LIST is untouched. So is the public colorComposites(Control) no-op hook.

Nothing outside the colouring code needs to change. syncExec still uses PlatformUI.getWorkbench().getDisplay(), and restartWorkbench still uses Display.getCurrent()/getDefault() at call time. The Display and Color imports stay in use, and SWT is still needed for the constants. The javadoc of the private colouring method should say that colours come from each widget's display.

A test should check that loading UiUtils and calling syncExec(null) still throws IllegalArgumentException from the Ensure check. Calls from a worker thread and from the main thread should still run the runnable as they do today. If a display can be set up in the test, a tree of a Shell holding a Composite should show the shell and the child composite coloured with different palette colours. The child must never get its parent's background.

@@ -22,16 +22,16 @@
     private UiUtils() {
     }
 
-    private static final Display DISPLAY = Display.getDefault();
     /**
-     * These are system colours owned by the display, so they must not be disposed here.
+     * SWT system colour constants of the debugging palette, in cycling order. The colours themselves are looked up
+     * on the widget's own display when needed, so loading this class never touches a display.
      */
-    private static final Color[] colors = new Color[] {
-        DISPLAY.getSystemColor(SWT.COLOR_GREEN),
-        DISPLAY.getSystemColor(SWT.COLOR_RED),
-        DISPLAY.getSystemColor(SWT.COLOR_BLUE),
-        DISPLAY.getSystemColor(SWT.COLOR_YELLOW),
-        DISPLAY.getSystemColor(SWT.COLOR_CYAN) };
+    private static final int[] PALETTE = new int[] {
+        SWT.COLOR_GREEN,
+        SWT.COLOR_RED,
+        SWT.COLOR_BLUE,
+        SWT.COLOR_YELLOW,
+        SWT.COLOR_CYAN };
 
     private static final String[] CLASSES_TO_COLOR = new String[] { "org.eclipse.swt.widgets.Shell",
         "org.eclipse.swt.widgets.Composite", "org.eclipse.ui.forms.widgets.LayoutComposite",
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Colors the composite tree with alternative colours, starting from the given offset. For debugging purposes only
+     * Colors the composite tree with alternative colours, starting from the given offset. Colours are resolved on the
+     * display of each widget. For debugging purposes only
      *
      * @param tree
      * @param compCounter
@@ -63,15 +64,18 @@
         // This matches exact runtime class names, so subclasses of these widgets are not coloured,
         // though their children are still visited.
         if (CLASSES_TO_COLOR_LIST.contains(tree.getClass().getName())) {
-            Color color = null;
+            Display display = composite.getDisplay();
+            Control parent = tree.getParent();
+            Color parentBackground = parent != null ? parent.getBackground() : null;
 
-            do {
-                // The counter cycles through the palette: a counter of 7 picks colors[2], blue.
-                // Each increment here is passed on to the children, but siblings all start from
-                // this call's value.
-                color = colors[compCounter++ % colors.length];
-                // Skip colours that match the parent's background.
-            } while (tree.getParent() != null && color.equals(tree.getParent().getBackground()));
+            // The counter cycles through the palette: a counter of 7 picks PALETTE[2], blue.
+            // Each increment here is passed on to the children, but siblings all start from
+            // this call's value.
+            Color color = paletteColor(display, compCounter++);
+            // Skip colours that match the parent's background.
+            while (color.equals(parentBackground)) {
+                color = paletteColor(display, compCounter++);
+            }
 
             composite.setBackground(color);
         }
@@ -79,6 +83,14 @@
         for (Control child : composite.getChildren()) {
             colorComposites(child, compCounter);
         }
+    }
+
+    /**
+     * Returns the palette colour for the given counter on the given display. These are system colours owned by the
+     * display, so they must not be disposed here.
+     */
+    private static Color paletteColor(Display display, int counter) {
+        return display.getSystemColor(PALETTE[counter % PALETTE.length]);
     }
 
     public static void syncExec(Runnable pRunnable) {
